The graphs always cover a fixed ten-minute window ending now, so nobody can look at an hour or a day of traffic for a host. Callers should be able to ask for a different window length in seconds. Requests that do not ask should keep today's ten-minute graphs.

Today `execute` takes the current time in milliseconds and subtracts a hard-coded 600000 before converting to epoch seconds. The result is the `start` and `end` template variables, and `date_start` is derived from `start`. Every request gets the same ten minutes, whatever graph template it names. The rest of the method already forwards request values such as `TYPE` and `ALIAS` into the template variables. So reading the window length from an optional `PERIOD` request value fits the existing pattern better than adding a new template variable and leaving the templates to work out their own bounds.

I will compute `start` as `nowtime/1000 - period`, with the period in seconds. For times of at least 600,000 ms this equals the old `(nowtime-600000)/1000` when the period is 600, because subtracting a whole number of seconds before the integer division gives the same result as subtracting afterwards. With nowtime at 1,000,000,000 ms and no `PERIOD`, start is 999,400 and end is 1,000,000, exactly as now. With `PERIOD` set to "3600", start becomes 996,400 and end stays 1,000,000. Because `date_start` is built from `start`, the displayed range follows automatically.

Parsing goes in a small private helper next to a `DEFAULT_PERIOD` constant of 600. The helper returns the default when the value is null, is not a number, or is zero or negative. A zero-length or inverted window would make the graph factory fail, and this method only prints such failures. The user would then get a missing image under a success message. A value like " 900 " is trimmed before parsing. The helper takes an Object and uses `toString`, so a caller that passes a number instead of a string still works.

The fixed "ten minutes" wording in the header comment and beside the time calculation has to change to describe the default and the new option. A test should pin that an absent `PERIOD`, "abc" and "-5" all give start equal to end minus 600. It should also check that "3600" gives a gap of 3600.

@@ -1,5 +1,6 @@
 /*
- * Renders two RRD graphs covering the last ten minutes for one host's data and returns each image
+ * Renders two RRD graphs covering a recent time window (ten minutes unless PERIOD gives another
+ * length in seconds) for one host's data and returns each image
  * as a Byte array. Request values and computed times are gathered as name/value pairs, copied into
  * an Object[][] of template variables, and passed to the graph factory once for each of the first
  * two template files. The first image goes to RESPONSEUP and the second to RESPONSEDOWN. Any
@@ -36,9 +37,11 @@
         String type = (String) request.getActionRequest("TYPE");
         
         long nowtime=System.currentTimeMillis();
-        // 600000 ms is ten minutes, and both bounds are converted to epoch seconds. For example,
-        // nowtime 1,000,000,000 ms gives start 999,400 and end 1,000,000.
-        Long start = new Long((nowtime-600000)/1000);
+        // The window length comes from PERIOD in seconds and defaults to ten minutes (600 seconds).
+        // Both bounds are epoch seconds. For example, nowtime 1,000,000,000 ms with the default
+        // gives start 999,400 and end 1,000,000.
+        long period = parsePeriod(request.getActionRequest("PERIOD"));
+        Long start = new Long(nowtime/1000 - period);
         Long end = new Long(nowtime/1000);
         
         String description = (String) request.getActionRequest("DESCRIPTION");
@@ -129,6 +132,27 @@
         return response;
     }
 
+    private static final long DEFAULT_PERIOD = 600;
+
+    // PERIOD is the graph window in seconds. A missing, non-numeric or non-positive value falls
+    // back to the ten-minute default.
+    private long parsePeriod(Object value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_PERIOD;
+        }
+        try
+        {
+            long period = Long.parseLong(value.toString().trim());
+            return period > 0 ? period : DEFAULT_PERIOD;
+        }
+        catch (NumberFormatException ex)
+        {
+            return DEFAULT_PERIOD;
+        }
+    }
+
     public MBeanServer getMBeanServer()
     {
        return MBeanServerLocator.locateJBoss();
